When usage access is missing, the permission helper can only report it and offers callers no way to send the user to the system screen where it is granted. Callers should be able to open that screen, and learn when the device has none.

The usage-access half of this class only answers questions. hasUsageAccessSettings builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, asks the package manager who handles it, and returns whether the list has any entries. It is private, and its comment says hasUsageStatsAccess returns false without querying when the list is empty. So a caller that gets false cannot tell "the user has not granted this yet" from "this device has no such screen". UserAppsFragment calls hasUsageStatsAccess and keeps a plain boolean, so it is in that position.

I want a public openUsageAccessSettings that takes an Activity, reuses the existing private check, starts the settings intent when something handles it, and returns whether it did. Making hasUsageAccessSettings public would also expose the distinction, but each caller would then have to build the same intent and remember to check first. Keeping check and launch together avoids starting an action nobody handles. The check matches with MATCH_DEFAULT_ONLY, which suits an implicit startActivity, since that also needs a default-category match. Taking an Activity rather than the application instance means no new-task flag is needed, and the user comes back to the screen they left.

Take a device where one activity handles the action. Today the list size is 1, the private check gives true, and no public method acts on that by opening the screen. With the new method the screen opens and the caller gets true. Where the list is empty, 0 > 0 is false, so the new method returns false and starts nothing, leaving the caller free to hide the prompt or explain.

True only means the screen was started, not that access was granted, so callers have to call hasUsageStatsAccess again once the user returns. The header comment should say so, because the storage request beside it works through a callback. The comment on the empty list should mention the second caller too. A test should pin both outcomes: one resolved handler yields true and exactly one started intent with that action, and none yields false and no started activity.

@@ -3,6 +3,8 @@
  * reports through PermissionCallback. The other tests usage-stats access by first confirming the
  * settings screen exists, then checking whether a stats query returns anything. The storage result
  * arrives asynchronously through RxPermissions, so callers must act inside the callback.
+ * Usage-stats access is granted by the user on a settings screen, which openUsageAccessSettings
+ * opens. No callback follows, so callers must check hasUsageStatsAccess again afterwards.
  */
 package com.talvivia.android.soloclean.common.utils;
 
@@ -46,8 +48,20 @@
     Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
     List<ResolveInfo> resolvedIntentInfoList = SoloCleanApplication.getInstance().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     // An empty match list means no settings screen handles the action, and hasUsageStatsAccess
-    // then returns false without querying.
+    // then returns false without querying. openUsageAccessSettings also returns false and starts
+    // nothing.
     return resolvedIntentInfoList.size() > 0;
+  }
+
+  // Opens the settings screen where the user can grant usage-stats access. Returns false if the
+  // device has no such screen. A result of true means only that the screen was started, not that
+  // access was granted.
+  public static boolean openUsageAccessSettings(Activity activity) {
+    if (!hasUsageAccessSettings()) {
+      return false;
+    }
+    activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+    return true;
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
